Screens built on this frame close the moment the user presses back or taps the toolbar's arrow, even with half-entered input on them, so one stray tap throws the work away. A screen should be able to have the user asked first, in wording of its own, and only close once the user agrees. Declining must leave the screen as it was, with no result recorded for the caller. Both ways out must behave alike. Screens that do not ask for this must keep closing at once, handing back the same result as today.

The frame has two ways out that it handles itself. In doOptionItemSelect, the android.R.id.home item sets mResult as the result and calls finish(). In onBackPressed, the same setResult(mResult) is followed by super.onBackPressed(). Neither path gives a subclass a say in between, so a screen with unsaved input has no hook that covers both. Several screens on this frame are about editing or creating things, such as EditProcurementProductActivity and NewProcurementActivity, and those are where a stray tap probably costs the most.

A subclass could override both methods and put a dialog in each, but every such screen would then repeat the same code, and forgetting one of the two would leave a hole. The frame already owns both exits and the result that goes with them, so the question belongs here. I want a subclass to state only what differs, which is whether to ask and in which words. One overridable method, getLeaveQuestion, returning null by default, carries both answers. It is called on each attempt to leave, so a screen can return null while nothing has been typed and a text once something has.

I prefer a method to a protected field like mResult here. A field would have to be kept in step with every change to the input, whereas a method can compare the input at the moment it matters. I also leave the wording to the subclass instead of putting a general sentence in the frame, because a half-filled order and a changed location call for different questions. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text resources are needed.

The two exits do not end the same way, and I want to keep that. The arrow finishes the activity outright, while back goes through the superclass, which may do more than finish, for instance with fragments on the back stack. Turning both into finish() would be shorter but could change what back does. So the shared private method leave takes the ending as a Runnable, and the back one calls BaseViewActivity.super.onBackPressed(), which reaches the same superclass method as the present direct call.

The place of setResult matters too. If it ran before the question, a user who declined would stay on a screen whose result was already recorded, and a later plain finish() elsewhere in the subclass would hand that back. I therefore call setResult(mResult) only when the screen is really being left, directly before the ending. That also means mResult is read when the user agrees, not when the dialog opens.

Take a screen that has set mResult to -1 and is left with back. Today it records -1 and goes straight to super.onBackPressed(). With getLeaveQuestion returning null the new code does the same two things in the same order, synchronously within the call. If the method returns "Discard the changes?", a dialog with that message appears and nothing is recorded yet. Cancel closes the dialog and the screen stays; OK records -1 and then leaves. The arrow gives the same outcomes, ending in finish().

Some subclasses, such as MessageListActivity and StockInoutActivity, have an onBackPressed of their own. They see no difference while they return no question. A screen that starts asking has to keep in mind that the super call then returns before the user has answered, so any code after it that assumes the screen is closing needs checking. An override that never calls super also never asks. The dialog is not kept across a recreation of the activity; the user simply gets the question again on the next attempt, which I accept for something this small.

A test should pin down the default first: with no question, both exits finish at once with mResult and show no dialog. Then, with a question, each exit should show its text and leave the activity unfinished, cancelling should keep it unfinished with no result set, and confirming should finish it with the value mResult holds at that moment. A last case should return a text on one attempt and null on the next, to fix that the question is evaluated afresh each time.

@@ -1,7 +1,9 @@
 package com.jaltero.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,34 @@
         }
     }
 
+    /**
+     * The question to ask before the screen is left through back or the toolbar's arrow, e.g. while
+     * it holds input that is not saved. Null, the default, leaves without asking.
+     */
+    protected CharSequence getLeaveQuestion() {
+        return null;
+    }
+
+    private void leave(final Runnable exit) {
+        CharSequence question = getLeaveQuestion();
+        if (question == null) {
+            setResult(mResult);
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(mResult);
+                        exit.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected void onFabClick() {
     }
 
@@ -63,14 +93,22 @@
     protected void doOptionItemSelect(MenuItem item) {
         super.doOptionItemSelect(item);
         if (item.getItemId() == android.R.id.home) {
-            setResult(mResult);
-            finish();
+            leave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(mResult);
-        super.onBackPressed();
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                BaseViewActivity.super.onBackPressed();
+            }
+        });
     }
 }
